Let the telegram parser store a read reply without the caller having to say which command it answers. Today each kind of reply has its own read method, and a reply handed to the wrong one is rejected, so callers must know the exact order of replies in advance. The reply already carries its command byte, so the parser should be able to sort it out itself. Replies to commands the parser does not store should leave the RAM image alone and be reported to the caller as not stored. The existing read methods must keep behaving as they do now.

Most of the read methods in this class are tied to one command. Each requires the full command header, its own command byte at offset 16 and the read version at offset 17, and only then writes the payload to its fixed RAM address. That is safe, but the knowledge of which command a reply answers has to come from the caller. The configuration read operation takes replies from an iterator and passes each one to a particular method, so the pairing rests entirely on position.

The cost shows as soon as the order is not known. Say a date and time reply reaches readRfTransmissionScheme. That method expects the first byte of TRANSMISSION_SCHEME, so the reply fails the check and a DeviceException comes out, although the telegram is perfectly good and the class has a method for it. The caller's only remedy is to inspect the raw telegram itself, which duplicates offsets that belong here, or to try one method after another and swallow exceptions.

I want one extra entry point, readByCommand, that unwraps the reply, checks the command header, looks at the byte at offset 16 and hands the reply to the matching read method. The same date and time reply then ends up in readDateTime, and a transmission scheme reply ends up in readRfTransmissionScheme, which writes its ten bytes from offset 18 to address 200 as before. The addresses and payload lengths stay in the individual methods, so there is no second table of them to keep in step.

The alternative is to split every reader into an unwrapping part and a storing part, so that the telegram is unwrapped only once. That touches every method for little gain, and the individual checks are worth keeping next to their writes. Passing the original dataToTransfer on means TelegramChecker.checkTelegram runs twice on the same object. I expect it to be a pure check that consumes nothing, but that still has to be confirmed. A switch is not an option either, since the command bytes come from getHexValue() at run time and are not compile-time constants. A plain chain of comparisons through a small private helper does the job.

An unrecognised command needs a decision. Throwing would lump a valid reply that is merely not stored here together with a damaged one, so I return false and write nothing, and return true once a reader has finished. A reply with a bad header still throws before the command byte is looked at. A reply with a known command but a version other than the read version is not a false either: it goes to its reader, whose version check rejects it. I say so in the method comment, because a caller could otherwise take false as the answer for both cases.

The application reset reply stays outside this. readApplicationReset checks only the CI and status fields and copies 32 bytes starting at offset 14, so offset 16 lies inside its payload and cannot be treated as a command byte. Guessing there could send reset data to an unrelated address. Its comment should tell callers to keep calling it directly, and the class comment needs a sentence about the new way in.

The comparison uses only the first byte of each constant. If two constants shared a first byte, the earlier branch would win and the later one would never be reached. That is probably not the case, given that the byte is what identifies a command on the wire, but a test should pin it by feeding one reply per supported command and checking that each lands at its own address. Further cases should cover a valid reply to another command, which must give false and an untouched RAM image, and a known command with a non-read version, which must still throw.

Nothing changes for present callers. The existing signatures, checks and writes stay as they are, and the operation that reads replies in a fixed order can go on doing so. Moving it to the new method is a separate choice, and it would have to decide there what a false result means for the configuration being read.

@@ -5,7 +5,8 @@
  * expected command byte at offset 16 and read version at offset 17, with payload starting at byte
  * 18. The checks throw DeviceException before any writeRam call, so a rejected reply leaves the
  * RAM image unchanged. readApplicationReset checks only the CI and status fields, and
- * readCommandReply stores nothing.
+ * readCommandReply stores nothing. readByCommand picks the read method from the command byte of the
+ * reply itself, for callers that do not know in advance which command it answers.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
 
@@ -43,7 +44,8 @@
     
     /**
      * Takes a reply whose CI field and status pass and copies the 32 bytes at offsets 14-45 to RAM
-     * address 0.
+     * address 0. Offset 16 is payload in this reply, not a command byte, so readByCommand cannot
+     * recognise it and callers have to use this method directly.
      */
     public final void readApplicationReset(IRamData ramData, Object dataToTransfer) throws DeviceException {
         HyGroupIrdaTelegram hyGroupTelegram = new HyGroupIrdaTelegram(
@@ -56,6 +58,46 @@
         TelegramCheckerUtil.INSTANCE.checkStatusField(hyGroupTelegram.getData());
         
         ramData.writeRam(0, read.getSlice(14, 46).getByteArray());
+    }
+    
+    /**
+     * Passes the reply to the read method that matches its command byte at offset 16. Returns
+     * false, with nothing stored, if no method here stores that command. The chosen method still
+     * runs its own checks, so a known command with another version than read throws
+     * DeviceException.
+     */
+    public final boolean readByCommand(IRamData ramData, Object dataToTransfer) throws DeviceException {
+        HyGroupIrdaTelegram hyGroupTelegram = new HyGroupIrdaTelegram(
+                TelegramChecker.checkTelegram(dataToTransfer).getData());
+        HexString read = new HexString(hyGroupTelegram.getData());
+        
+        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(hyGroupTelegram.getData());
+        byte command = read.getSlice(16, 17).getByteArray()[0];
+        
+        if (isCommand(command, EnumCommandConstant.FULL_ERROR_STATE)) {
+            readAlarms(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.LOG_DATALOGGINGPERIOD)) {
+            readDatalogger(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.DATE_TIME)) {
+            readDateTime(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.DUE_DATE)) {
+            readDueDate(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE)) {
+            readDueDateInverseCompactProfile(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.FUNCTION_PROFILE)) {
+            readFunctionProfile(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.LIFETIME)) {
+            readLifetime(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.OWNERSHIP_NUMBER)) {
+            readOwnershipNumber(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.PULSE_WEIGHT)) {
+            readPulseWeight(ramData, dataToTransfer);
+        } else if (isCommand(command, EnumCommandConstant.TRANSMISSION_SCHEME)) {
+            readRfTransmissionScheme(ramData, dataToTransfer);
+        } else {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -232,4 +274,11 @@
         
         ramData.writeRam(200, read.getSlice(18, 28).getByteArray());
     }
+    
+    /**
+     * Compares with the first byte of the constant, the same byte the read methods expect.
+     */
+    private static boolean isCommand(byte command, EnumCommandConstant expected) {
+        return command == expected.getHexValue().getByteArray()[0];
+    }
 }
